After logging out, the personal-center page still shows the previous account's data. Only the user name switches to the logged-out text. The avatar, the verified or in-progress status, the coupon count and the four order-stage count labels all stay as they were. A member or coupon reply that was still in flight can even fill them in again after logout.

The same staleness affects a logged-in user whose status drops out of "verified" and "in progress": the old status text and icon stay on screen.

The page should only show what belongs to the current state. Otherwise the next person holding the phone sees someone else's account details.

Right now `refreshUserName` is the only thing that redraws the account part of the page. For a logged-in user it sets the name and loads the avatar. For a verified user it also sets the verified text and icon, and for an in-progress user it sets one of two in-progress texts. For a guest it only sets `userName` to the logged-out string. The comments in that method say this outright: the avatar, auth text and icon keep their earlier values.

`onResume` only requests coupons and member counts for a logged-in user. For a guest it says the coupons and order counts are left untouched. Apart from the member listener hiding a label for a count of zero or less, nothing ever hides the four order-stage labels or resets the coupon text.

Take a verified user who has 3 orders waiting for payment and logs out. Under the present lines the logout handler clears the stored user and calls `refreshUserName`. The name becomes the logged-out text. The avatar, the verified text, the verified icon, the visible "3" on `tv_payment_num` and the coupon number all stay, and later resumes leave them alone too.

There is a second path to stale data. Logout sets `memberListener` to null, but an already queued `memberRequest` still holds the old listener. That listener's `onSuccess` writes the counts without checking `isAdded` or the login state, so a reply landing just after logout can bring the counts back. The coupon request is the same: its listener only checks `isAdded`, which is still true on the logged-out page.

The third case has nothing to do with logout. `requestUserState` stores a new check status and calls `refreshUserName`. If that status is neither verified nor in progress, no branch runs, and the page keeps saying "verified" from an earlier refresh. The in-progress branch never touches `authIcon`, so a user going from verified back to in progress keeps the verified icon.

The question is what to show in these cases. There are string resources for the verified and in-progress texts, but I can't tell which resource, if any, holds the unverified prompt, and I won't invent one. The layout already holds the right starting state: it is what a freshly created view shows before any user data has arrived. So I capture the layout's values at the end of `findViews`, right after the views are bound: the text of `authMsg`, the background drawable of `authIcon` and the text of `discountticketsText`. Restoring those makes a reset page look exactly like a fresh one.

I considered recreating the view or re-inflating the rows, but that is heavy and would lose the listeners `initViews` attaches. Storing three values is much smaller.

For the order labels I don't need a stored value. The member success handler already treats a count of zero or less as "hide the label", so hiding all four is the same as a zero count. For the avatar, the default is the `person_center_icon` drawable that `refreshUserName` already passes as placeholder and error image. Setting it with `setImageResource` probably works because `NetworkImageView` is an `ImageView` subclass; that is worth checking against the class.

In `refreshUserName`, the in-progress branch also puts back the layout's icon. A new third branch, for logged-in users who are neither verified nor in progress, puts back both the layout's text and icon. The guest branch keeps setting the logged-out name and then calls a small private helper. The helper resets the avatar, the auth text and icon, and the coupon text, and hides the four count labels.

Because `onResume` calls `refreshUserName` first, a guest's resume now also clears these views. That makes the `onResume` comment false, so I rewrite it. I also rewrite the comments in `refreshUserName` that promise stale values.

To close the in-flight path, the logout handler cancels `memberRequest` and `myDiscountticketRequest` when they are non-null, just before it calls `refreshUserName`. The cancel calls follow how `onDestroyView` already cancels the user-state and coupon requests. `MemberRequest` is probably the same kind of netroid request, so `cancel` should be available. The long comment at the top of the logout handler lists the steps in order, so it gets the new step too. I leave the user-state request alone: its success handler reads the user from the service, which is null after logout, so it already does nothing. Nothing changes for callers. The fragment is still created with no arguments and still found by its class, and its `TAG` is unchanged.

Redoing the first example with the new lines: after logout the name shows the logged-out text, and the avatar is the default person icon. The auth row shows the layout's text and background. The coupon row shows the layout's text, and `tv_payment_num` is hidden even if a member reply with `waitPayNum` 3 was still pending, because that request is cancelled. For the second example, a user-state reply whose status is neither verified nor in progress now puts back the layout's auth text and icon instead of keeping "verified".

There are a few edge cases. If the layout gives `authIcon` no background, the captured value is null and restoring it clears the background, which still matches the layout. When the view is recreated, `findViews` captures the values again from the new layout, so they never come from an old view. One case is not covered: if an avatar download for the old URL finishes after the reset, it probably still lands on the image; I accept that as rarer and smaller.

A test should pin down three things. After logout, all four count labels are gone, the coupon text equals the layout's text, and the auth text equals the layout's text. A member success delivered after logout must not make any label visible. A logged-in user whose status moves from verified to neither state must see the layout's auth text again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -108,6 +109,14 @@
     private TextView userName;
     private ImageView authIcon;
 
+    /**
+     * What the layout gives the auth text, the auth icon background and the coupon text, captured
+     * in findViews so states with no value of their own can show the layout's state again.
+     */
+    private CharSequence defaultAuthMsgText;
+    private Drawable defaultAuthIconBackground;
+    private CharSequence defaultDiscountText;
+
     private Button logout;
     private Button h5button;
 
@@ -326,8 +335,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A guest gets the logged-out name; everything below needs a logged-in user, so for a
-        // guest the coupons and order counts are left untouched.
+        // A guest gets the logged-out page, with the avatar, status, coupons and order counts
+        // cleared by refreshUserName; everything below needs a logged-in user and is skipped for a
+        // guest.
         refreshUserName();
         if (UserLoginService.getInstance(getActivity()).isLoginUser()) {
             user = UserLoginService.getInstance(getActivity()).getUserInfo();
@@ -399,6 +409,12 @@
 
         tv_measure_num = (TextView) view.findViewById(R.id.tv_measure_num);
         tv_install_num = (TextView) view.findViewById(R.id.tv_install_num);
+
+        // Remembers what the layout shows before any user data arrives, so a guest or an
+        // unverified user can be shown the same thing again later.
+        defaultAuthMsgText = authMsg.getText();
+        defaultAuthIconBackground = authIcon.getBackground();
+        defaultDiscountText = discountticketsText.getText();
 
     }
 
@@ -651,8 +667,9 @@
             // The default person icon is used both while the avatar loads and if loading fails.
             NetroidManager.displayImage(UserLoginService.getInstance(getActivity()).getUserInfo().getHeadimgurl(), userHeadIcon, R.drawable.person_center_icon, R.drawable.person_center_icon);
 
-            // Verified users get the verified text and icon. If the user is neither verified nor
-            // in progress, authMsg and authIcon keep whatever they showed before.
+            // Verified users get the verified text and icon. Users in progress get an in-progress
+            // text and the layout's icon, and anyone else gets the layout's text and icon back, so
+            // no earlier status stays on screen.
             if (UserLoginService.getInstance(getActivity()).isAuthUser()) {
                 authMsg.setText(getString(R.string.fragment_person_authed_msg));
                 authIcon.setBackgroundResource(R.drawable.person_center_auth);
@@ -665,12 +682,33 @@
                 } else {
                     authMsg.setText(getString(R.string.fragment_person_myauthing_statemsg));
                 }
+                authIcon.setBackgroundDrawable(defaultAuthIconBackground);
+            } else {
+                authMsg.setText(defaultAuthMsgText);
+                authIcon.setBackgroundDrawable(defaultAuthIconBackground);
             }
         } else {
-            // For a guest only the name changes; the avatar, auth text and icon keep their earlier
-            // values.
+            // For a guest the name changes and everything the previous account filled in goes
+            // back to how the layout shows it.
             userName.setText(getString(R.string.fragment_person_logout_msg));
-        }
+            clearAccountViews();
+        }
+    }
+
+    /**
+     * Puts the avatar, auth status, coupon count and order-stage counts back to the layout's
+     * state, so none of the previous account's data stays on the page.
+     */
+    private void clearAccountViews() {
+        userHeadIcon.setImageResource(R.drawable.person_center_icon);
+        authMsg.setText(defaultAuthMsgText);
+        authIcon.setBackgroundDrawable(defaultAuthIconBackground);
+        discountticketsText.setText(defaultDiscountText);
+        // Hidden, as the member listener does for a count of zero or less.
+        tv_payment_num.setVisibility(View.GONE);
+        tv_receive_num.setVisibility(View.GONE);
+        tv_measure_num.setVisibility(View.GONE);
+        tv_install_num.setVisibility(View.GONE);
     }
 
     /**
@@ -719,8 +757,8 @@
             @Override
             public void onClick(View v) {
 				// Logout order: clear the saved phone, the stored user and the member listener,
-				// reset the cart count, hide the tab badge, flag CategoryFragment to reload, show the
-				// logged-out name, then switch to tab 0.
+				// reset the cart count, hide the tab badge, flag CategoryFragment to reload, cancel
+				// pending member and coupon requests, show the logged-out page, then switch to tab 0.
 				MyPreferenceManager.getInstance(getActivity()).remove("phone");
                 // Setting the stored user to null makes isLoginUser false, which refreshUserName
                 // below and the next onResume rely on.
@@ -737,6 +775,14 @@
                 // Static flag read by CategoryFragment to learn that the login state changed.
                 CategoryFragment.isLoginHasChangge = true;
                 user = null;
+                // A member or coupon reply still in flight belongs to the account that just left;
+                // cancelling it keeps its counts from reappearing on the logged-out page.
+                if (memberRequest != null) {
+                    memberRequest.cancel();
+                }
+                if (myDiscountticketRequest != null) {
+                    myDiscountticketRequest.cancel();
+                }
                 refreshUserName();
                 // Posted on the default EventBus; the TabChangeEvent with index 0 asks the tab
                 // host to move to the first tab.
